The build helper in this test always writes the same book name and author, so every package a test makes looks alike. Nothing checks that two packages open at the same time each report their own book info. Chapter titles are only checked for one chapter, and never after a combined package is reopened from disk.

Tests should be able to build a package under any book name and author, and existing calls should keep the current defaults. Titles and text should be checked for every chapter, including the combined chapters after a reopen, so that metadata mix-ups between packages show up.

Today `build(uri, mark, from, to)` hard-codes the book info. It calls `builder.addBookInfo("山海", "108201", "作者007", ...)` with a 16-character id derived from the chapter range. Only the path, the account mark and the chapter range vary between packages. A test that opens two packages cannot tell from the name or the author which file it is reading. A read path that shares book metadata between instances, or returns stale info after a combine, would pass every current assertion.

The chapter titles have a similar gap. The combine test checks the title of chapter 2 once, through `queryAllChapterBasicInfo().get(2).getTitle()`. After reopening the combined package it loops over chapters 1 to 5 but only compares the text, `"第" + i + "章 正文"`. Chapters 4 and 5 come from the second package. Whether their basic info, and not just their data segments, reached the files on disk is never checked.

The option I want is a book name and an author chosen by the test. The cleanest way is an overload of `build` that takes `name` and `author` and passes them straight to `addBookInfo`. The existing four-argument `build` becomes a thin wrapper that passes `"山海"` and `"作者007"`. Every current caller then builds exactly the same package as today: the combine test, the other-account test and the `TestStraper` test all keep their bytes. `TestStraper.main` reads a file built by `build(uri, "SampleAccount", 1, 4)`, and it may well depend on that book info, so leaving the defaults untouched matters there.

I considered turning the name and author into fields set in `setUp`. That would make the option apply to every build inside a test, and the new test needs two packages with different info in the same test. Parameters fit better. I also considered making the book id configurable, but nothing in the file reads the id back. Adding it would be an option with no assertion behind it, so I leave "108201" and the guid scheme as they are.

For the titles I add a small helper next to `text`, `assertChapters(bbk, from, to)`. For each index it asserts that `queryAllChapterBasicInfo().get(i).getTitle()` equals `"第" + i + "章"` and that `text(bbk, i)` equals `"第" + i + "章 正文"`. These are exactly the strings `build` writes for chapter i. The helper uses only calls the file already makes, in the same form: `get(i)` on the query result, `getTitle()`, and the existing `text` decoding. I do not reach for chapter id or index getters on `ChapterBasicInfo`, because the file only ever sets those fields.

In the combine test I use the helper in two places. Right after the author check on the freshly built package, `assertChapters(bbk, 1, 3)` covers all three titles, not just chapter 2. It runs before the pay status is changed, so it does not interfere with the reload sequence that follows. After `dispose` and the reopen, the old text-only loop becomes `assertChapters(reopened, 1, 5)`. That keeps the same five text comparisons and adds the five titles, so no check is dropped. I also assert the reopened book name and author. Both packages in that test are built with the defaults, so the expected values are unambiguous: "山海" and "作者007". The existing comment about reopening from the path stays true and now covers titles as well.

Here is what the existing loop and the new helper give for the reopened combined package. The loop compares five texts, from "第1章 正文" to "第5章 正文", and nothing else. Suppose the combine wrote data segments but not the basic info of chapters 4 and 5. The loop passes, and `assertChapters(reopened, 1, 5)` fails at i = 4 expecting "第4章". If the combine is sound, both pass.

The new test builds two packages in the test's own temp directory. One is "first.bbk" with "山海" and "作者007" for chapters 1 to 2. The other is "second.bbk" with "云川" and "作者008" for chapters 1 to 4. Both use the "SampleAccount" mark so that `setUp`'s validator state lets them load. It opens both at once and asserts each name and author. Under the old helper this test could not be written: both files would report "山海" and "作者007", and a leak from one to the other would be invisible.

The test also checks the chapter counts through `getBookMeta().getChapterDict().size()`, expecting 2 and 4, and runs `assertChapters` over each full range. It asserts `assertFalse(first.isChapterDataExist(3))`. The smaller package must not pick up chapters from the larger one open next to it, the same way the combine test asserts that chapter 6 is absent. The guid for "second.bbk" is "guid1-4_________" and for "first.bbk" "guid1-2_________", so the two packages also differ in id, as two real books would.

After disposing both, the test reopens "second.bbk" and checks its name again. That pins down that the name comes from the file and not from anything left over in memory by the first open, and it mirrors the reopen in the combine test. Each `BBKFile` is disposed before the test ends, as the other tests do, so temp files are not left locked.

Edge cases are few because the helper only forwards strings. Non-ASCII names and authors are already the norm here: the defaults are Chinese text, and "云川" and "作者008" are of the same kind. I do not test empty names or very long names. The builder's behaviour for those is not something this file shows, and a guess would make a brittle assertion. The padding and truncation of the guid is unaffected because it depends only on `from` and `to`.

Nothing outside this class has to change. The overload is private and static, and no other file calls it. The genuine-check test and the `TestStraper` test keep calling the four-argument form and keep their exact inputs. Their assertions about the account mark and the pay status are untouched. The validator setup in `setUp` stays as it is, and I do not add any pay-status expectations, so the new coverage stays on names, authors, titles and text.

Finally, the header comment says what `build` makes. It gets one sentence noting that packages can be built under a chosen name and author, defaulting to the ones used so far. The `build` javadoc is split so that each overload describes itself: the short form mentions the defaults and the long form keeps the "as the store builds a package" wording. The comment on the builder call order stays on the long form, where the calls actually are.

@@ -4,7 +4,9 @@
  * "h" and with "d" appended. Every chapter carries an account mark that BookGenuineValidator
  * compares with its current mark when a chapter is loaded. setUp sets that mark to "SampleAccount"
  * and gives each test its own temp directory. Tests also combine two packages, change a pay status
- * on disk, and check a package after TestStraper has run on it.
+ * on disk, and check a package after TestStraper has run on it. A package can be built under any
+ * book name and author, so that packages open side by side can be told apart; by default it is
+ * "山海" by "作者007".
  */
 package com.beldarel.snrs.bbk;
 
@@ -46,15 +48,24 @@
         dir = Files.createTempDirectory("bbk").toFile();
     }
 
-    /** Builds chapters from..to of book 108201 at uri, as the store builds a package. */
+    /** Builds chapters from..to of book 108201 at uri under the default name and author. */
     private static void build(String uri, String mark, int from, int to) throws Exception {
+        build(uri, mark, "山海", "作者007", from, to);
+    }
+
+    /**
+     * Builds chapters from..to of book 108201 at uri with the given book name and author, as the
+     * store builds a package.
+     */
+    private static void build(String uri, String mark, String name, String author, int from, int to)
+            throws Exception {
         // The builder calls must follow this order: book info, then chapters, then the closing
         // steps for info, dictionary, segments and the whole build.
         BBKBuilder builder = new BBKBuilder(new BBKBuildStreamV1(uri + "h"), new BBKBuildStreamV1(uri + "d"), mark);
         builder.beginBuild();
         // The id is padded with underscores and cut to 16 characters; for chapters 1 to 3
         // "guid1-3" plus padding gives "guid1-3_________".
-        builder.addBookInfo("山海", "108201", "作者007", ("guid" + from + "-" + to + "____________").substring(0, 16));
+        builder.addBookInfo(name, "108201", author, ("guid" + from + "-" + to + "____________").substring(0, 16));
         builder.endBuildBookInfo();
         for (int i = from; i <= to; i++) {
             ChapterBasicInfo info = new ChapterBasicInfo();
@@ -86,6 +97,17 @@
         return new String(bbk.loadChapterData(chapter).getRawData(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that chapters from..to carry the title and text build() gives them, looked up by
+     * chapter index.
+     */
+    private static void assertChapters(BBKFile bbk, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            assertEquals("第" + i + "章", bbk.queryAllChapterBasicInfo().get(i).getTitle());
+            assertEquals("第" + i + "章 正文", text(bbk, i));
+        }
+    }
+
     @Test
     public void builtBookReadsBackKeepsItsPayStatusAndCombinesNewChapters() throws Exception {
         String uri = dir + "/108201.bbk";
@@ -93,6 +115,7 @@
         BBKFile bbk = new BBKFile(uri);
         assertEquals("山海", bbk.getBookMeta().getBookName());
         assertEquals("作者007", bbk.getBookMeta().getAuthor());
+        assertChapters(bbk, 1, 3);
         // get(2) must give chapter 2, so the lookup goes by chapter index.
         assertEquals("第2章", bbk.queryAllChapterBasicInfo().get(2).getTitle());
         assertEquals(PayType.NeedPay, bbk.queryAllChapterBasicInfo().get(2).getFeeType());
@@ -115,13 +138,40 @@
         // Reopening from the path checks that the combined chapters were written to the files, not
         // only kept in memory.
         BBKFile reopened = new BBKFile(uri);
-        for (int i = 1; i <= 5; i++) {
-            assertEquals("第" + i + "章 正文", text(reopened, i));
-        }
+        assertEquals("山海", reopened.getBookMeta().getBookName());
+        assertEquals("作者007", reopened.getBookMeta().getAuthor());
+        // Titles as well as text, so chapters 4 and 5 from the second package must have their
+        // basic info on disk too.
+        assertChapters(reopened, 1, 5);
         assertEquals(PayStatus.Payed, reopened.loadChapterData(5).getPayStatus());
         assertFalse(reopened.isChapterDataExist(6));
         reopened.dispose();
         more.dispose();
+    }
+
+    @Test
+    public void packagesBuiltUnderDifferentNamesKeepTheirOwnBookInfo() throws Exception {
+        build(dir + "/first.bbk", "SampleAccount", "山海", "作者007", 1, 2);
+        build(dir + "/second.bbk", "SampleAccount", "云川", "作者008", 1, 4);
+        BBKFile first = new BBKFile(dir + "/first.bbk");
+        BBKFile second = new BBKFile(dir + "/second.bbk");
+        // Both packages are open at once, so the book info of one must not show up in the other.
+        assertEquals("山海", first.getBookMeta().getBookName());
+        assertEquals("作者007", first.getBookMeta().getAuthor());
+        assertEquals("云川", second.getBookMeta().getBookName());
+        assertEquals("作者008", second.getBookMeta().getAuthor());
+        assertEquals(2, first.getBookMeta().getChapterDict().size());
+        assertEquals(4, second.getBookMeta().getChapterDict().size());
+        assertChapters(first, 1, 2);
+        assertChapters(second, 1, 4);
+        assertFalse(first.isChapterDataExist(3));
+        first.dispose();
+        second.dispose();
+        // Reopening after the other package was read checks that the name comes from the file.
+        BBKFile reopened = new BBKFile(dir + "/second.bbk");
+        assertEquals("云川", reopened.getBookMeta().getBookName());
+        assertEquals("作者008", reopened.getBookMeta().getAuthor());
+        reopened.dispose();
     }
 
     @Test
